The popup's eleven service-type labels are written out as eleven separate add calls inside a helper that first clears the list. The constructor then has to call that helper before building the window, and the class header has to warn about that ordering. Reading, reordering or extending the labels means wading through repeated calls, and the ordering rule is easy to break. The labels should be declared once, as a plain ordered table beside the fields, and the list should already hold them when the object exists. What the grid shows and what the listener receives must stay exactly the same.

Today `serverList` starts as an empty `ArrayList`. The constructor calls `initData()`, which clears it and then calls `serverList.add` eleven times, from "不限" to "家具拆装". Only after that does `initPopUpWindow()` run and pass the list to `ServerTypeListAdapter`. The click callback then uses `serverList.get(position)` to turn the tapped index back into a label for `listener.onServerItemClick`.

The data is fixed, but it lives in procedural code. Each label needs its own statement, so the list is mostly `serverList.add(` repeated. The `clear()` call, and the comment explaining it, only exist because the filling is a method that could in principle run twice. In practice it runs once, from the constructor. There is also a hidden ordering rule: `initData()` has to run before `initPopUpWindow()`, which is why the header comment spells out "initData must fill serverList before initPopUpWindow hands that list to the adapter". Swapping those two constructor calls would hand the adapter an empty list. The adapter would probably keep that reference and later show the eleven items only by accident, depending on when it asks for its count.

I want the labels declared once, as data. I'll add a `private static final String[] SERVER_TYPES` table next to the fields, in the same order as today, and initialise the field as `new ArrayList<>(Arrays.asList(SERVER_TYPES))`. The list is then full as soon as field initialisation finishes, before the constructor body runs. `initData()` and its call can go, and so can the ordering rule. The header sentence about that rule gets rewritten to say the list comes from a fixed label table at construction. The `Arrays` import is the only new dependency.

I thought about a few other shapes. Keeping `initData()` and replacing its body with `Collections.addAll(serverList, SERVER_TYPES)` would shrink the repetition but keep the redundant `clear()`, the extra method and the ordering dependency. `Collections.unmodifiableList(Arrays.asList(...))` would be tidier, but the adapter gets this exact list object and probably stores it. I don't want to find out at runtime that it, or some later code, calls `add` or `clear` on it. A plain `ArrayList` wrapping a copy of the array keeps the same type and mutability the adapter gets today. Copying also means nothing that touches the list can ever change the static table.

The field stays a `List<String>` named `serverList`, and its type does not change. The adapter constructor call and the click callback keep their exact current form. `MoveHouseFragment` builds the popup with a context and a listener and calls `showPopWindow(v)`. Neither the constructor signature nor `showPopWindow` changes, so that caller compiles and behaves as before. The "position 0 is 不限" note moves onto the table, since that is now where the order is defined. The old comment about clearing goes, because there is nothing left to clear.

Take a tap on the first cell. Today the adapter reports position 0, `serverList.get(0)` is "不限", and the listener gets ("不限", 0). With the table, element 0 of `SERVER_TYPES` is "不限", the list copies it into index 0, and the listener again gets ("不限", 0). A tap on the last cell today gives ("家具拆装", 10), since that is the eleventh add. The table has eleven entries ending in "家具拆装", so index 10 gives the same pair. The middle entries, such as "长途搬家搬运" at index 4, line up the same way because the table keeps the original order.

There are no real edge cases in the data itself: no empty strings, no duplicates, and a count that doesn't change. The one thing to take care over is that every label is copied character for character and in the same order. A reordered or mistyped entry would silently change what the fragment receives for a given tap. Field initialisers run before the constructor body, so `context` and `listener` are assigned after the list is filled. That doesn't matter, because the list never depended on either.

A test should build the popup and pin down the full label-to-index mapping. It should tap each of the eleven positions and assert that the listener receives the expected label with the same index, with "不限" at 0 and "家具拆装" at 10. It should also confirm that the grid shows exactly eleven items. That covers both ways this could go wrong: a label lost or reordered in the table, and an adapter that ends up with a list other than the one the click callback indexes.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of fixed service-type labels in an SFPopupWindow. The tapped label and
- * its index go to the listener given to the constructor, and the window then closes. initData must
- * fill serverList before initPopUpWindow hands that list to the adapter. showPopWindow opens it
+ * its index go to the listener given to the constructor, and the window then closes. serverList is
+ * filled from a fixed label table at construction, before initPopUpWindow hands that list to the
+ * adapter. showPopWindow opens it
  * below an anchor view.
  */
 package com.velmenex.asproject.wutonghuozhu.autoview.autopopupwindow;
@@ -18,11 +19,26 @@
 import com.velmenex.asproject.wutonghuozhu.businessandfunction.adapter.ServerTypeListAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ServerTypePopupWindow {
+    // Labels shown in the grid, in display order; position 0 is 不限.
+    private static final String[] SERVER_TYPES = {
+            "不限",
+            "居民搬家",
+            "公司搬家",
+            "小型搬家",
+            "长途搬家搬运",
+            "空调移机",
+            "设备搬迁",
+            "起重吊装",
+            "搬家搬场",
+            "钢琴搬运",
+            "家具拆装"
+    };
     private RecyclerView recyclerView;
-    private List<String> serverList = new ArrayList<>();
+    private List<String> serverList = new ArrayList<>(Arrays.asList(SERVER_TYPES));
     private ServerTypeListAdapter mAdapter;
     private SFPopupWindow popupWindow;
     private onServerItemClickListener listener;
@@ -31,24 +47,7 @@
     public ServerTypePopupWindow(Context context, onServerItemClickListener listener) {
         this.context = context;
         this.listener = listener;
-        initData();
         initPopUpWindow();
-    }
-
-    private void initData() {
-        // Cleared first so the list always holds exactly these eleven entries; position 0 is 不限.
-        serverList.clear();
-        serverList.add("不限");
-        serverList.add("居民搬家");
-        serverList.add("公司搬家");
-        serverList.add("小型搬家");
-        serverList.add("长途搬家搬运");
-        serverList.add("空调移机");
-        serverList.add("设备搬迁");
-        serverList.add("起重吊装");
-        serverList.add("搬家搬场");
-        serverList.add("钢琴搬运");
-        serverList.add("家具拆装");
     }
 
     private void initPopUpWindow() {
